The statement class hand-writes the same wire sequences over and over. Every request that carries only the statement number repeats the number, the end-of-request marker and the flush. The close, break and execute replies repeat the same error-then-end tail. The row limit and time-out in execute each repeat the same '+' value or '-' encoding. That makes the request code long and easy to get subtly out of step between call sites. Please fold these repeated sequences into shared pieces. The bytes sent, the replies read and the behaviour seen by callers must stay exactly as they are.

The requests that carry only the number of an already prepared statement are fill(), fetchToBuffer(), close() and breek(). Each sends a one-letter request name, then sendInt(_nr), sendEndOfRequest() and flush(). The three lines after the name are identical in all four. They differ only in indentation and in the "reading first list" comment that fill() keeps between the end of the request and the flush. Three of the replies then end the same way. close(), breek() and execute() each call receiveCheckByte with their letter, then receiveSQLException() and receiveEndOfResponse(), and in all three the exception object is thrown away.

execute() has a third repeat inside it. The row limit and the time-out are each encoded as '+' followed by the int when the value is non-negative, and as a lone '-' otherwise. The two blocks are the same seven lines apart from the variable. The test is maxRows >= 0 in one and _timeOut >= 0 in the other, so the rule really is identical. Nothing but copying makes the two blocks look separate.

None of this is wrong today. It is the kind of duplication that breaks quietly when one copy changes and another does not. Suppose a future request forgets the flush, or one optional field starts testing > 0 instead of >= 0. The server would then hang or read a different value, and nothing would point at the cause. I want each of these sequences written once.

The obvious first idea is one helper that takes the request letter and does the whole round trip: name, number, end, flush and the letter check. I decide against putting the letter in a helper parameter. Every call site passes char literals, to sendRequestName, receiveCheckByte and sendByte alike, and I have not confirmed what parameter type those connection methods declare. So each letter stays as a literal at its call site. The helpers only cover the parts that do not vary.

That gives three small private methods. The first, finishStatementRequest(), sends _nr, the end-of-request marker and the flush. fill(), fetchToBuffer(), close() and breek() call it right after their own sendRequestName. The second, receiveStatus(), reads the optional SQL error and the end-of-response marker. close(), breek() and execute() call it after their own receiveCheckByte. Its comment states that the error read there is not returned, so that fact is written down once instead of being implicit at three places. The third, sendOptionalInt(int), holds the '+' value or '-' rule, and execute() calls it for maxRows and for _timeOut, with the comma between them kept inline.

I leave prepare() alone. Its reply has a typed int between the error and the end marker, and it sends the session number rather than _nr, so neither helper fits it. fill() and fetchToBuffer() keep their own reply parsing for the same reason. They read lists after the letter, and fetchToBuffer() also catches an SQLException from receiveEndOfResponse() and stores it in _error. A shared receiveStatus() would lose that difference, so those two only use the sending helper.

Prepared checks are not folded in either. checkPrepared() has to run before sendRequestName; calling it from inside finishStatementRequest() would throw after a partial request had already gone out. close() guards with _isPrepared rather than checkPrepared(), so it must stay silent for an unprepared statement. Leaving the guards where they are keeps both behaviours.

Here is execute(0) with the default _timeOut of -1 as a worked example. The present lines send '+', the int 0, a comma and then '-'. With the helper, sendOptionalInt(0) takes the value >= 0 branch and sends '+' and 0, the comma is sent inline, and sendOptionalInt(-1) sends '-'. The sequence is the same. Now take execute(-1) after setTimeOut(30). Both versions send '-', a comma, '+' and 30. The boundary case matters: maxRows of exactly 0 must still produce "+0", because "no limit" is only sent for negatives.

For close() on a prepared statement, the present code sends 'C', the number, the end of request and a flush. It then checks 'C', reads the error, reads the end marker and clears _isPrepared. After the change the same calls happen in the same order, just routed through the two helpers. _isPrepared is still cleared only after the reply has been read, so a failure while reading still leaves the statement marked prepared, exactly as now. breek() keeps clearing _fetchedRows and _allRowsFetched before it sends anything, and it still leaves _error in place.

Exceptions must stay as they are. The helpers declare SQLException and IOException, which every calling method already declares, so no signature changes. Whatever the connection methods throw propagates unchanged. The one catch in the class, around receiveEndOfResponse() in fetchToBuffer(), is untouched. The file header describes each request as a letter and number, a flush, and a reply with the same letter, an optional error and an end marker. That stays accurate. I only extend the comment in execute() to say the time-out follows the same rule as the row limit, since that rule now lives in one place.

Callers use jbdb1SetSession, prepare, execute, destroy, setTimeOut, fetch, getCurrentRow, breek, getMetadata, bindParameter, getId and both constructors. None of those signatures or results change. All three new methods are private.

A test should pin the exact wire bytes rather than only the results, because identical bytes are the whole point. A recording connection would capture the output for these cases: close() on prepared and unprepared statements, breek(), the 'D' metadata request, the 'F' fetch request, and execute() with maxRows of -1, 0 and 5 against time-outs of -1, 0 and 30. The test compares each capture with the expected sequences. It should also check that an unprepared breek() or fetch() still throws HY010 without writing anything. Another case would script a fetch reply whose end marker raises an error and confirm that the buffered rows are still returned before that error surfaces.

@@ -109,10 +109,8 @@
       {
          checkPrepared();
          _connection.sendRequestName('D');
-         _connection.sendInt(_nr);
-         _connection.sendEndOfRequest();
          // reading first list
-         _connection.flush();
+         finishStatementRequest();
          _connection.receiveCheckByte('D');
          SQLException columnsException = _connection.receiveSQLException();
          if( columnsException == null )
@@ -319,30 +317,16 @@
       
       _connection.sendComma();
       // A row limit is sent only when it is non-negative: maxRows 0 sends '+' and 0, while -1
-      // sends just '-'.
-      if( maxRows >= 0 )
-      {
-         _connection.sendByte( '+' );
-         _connection.sendInt(  maxRows );
-      }
-      else
-         _connection.sendByte( '-' );
-         
+      // sends just '-'. The time-out follows the same rule.
+      sendOptionalInt( maxRows );
       _connection.sendComma();
-      if( _timeOut >= 0 )
-      {
-         _connection.sendByte( '+' );
-         _connection.sendInt( _timeOut );
-      }
-      else
-         _connection.sendByte( '-' );
+      sendOptionalInt( _timeOut );
          
       _connection.sendEndOfRequest();
       _connection.flush();
       
       _connection.receiveCheckByte( 'E' );
-      _connection.receiveSQLException();
-      _connection.receiveEndOfResponse();
+      receiveStatus();
    }
    
    
@@ -367,13 +351,10 @@
       if( _connection != null && _isPrepared )
       {
          _connection.sendRequestName( 'C' );
-         _connection.sendInt( _nr );
-         _connection.sendEndOfRequest();
-         _connection.flush();
+         finishStatementRequest();
          
          _connection.receiveCheckByte( 'C' );
-         _connection.receiveSQLException();
-         _connection.receiveEndOfResponse();
+         receiveStatus();
          
          _isPrepared = false;
       }
@@ -443,9 +424,7 @@
       checkPrepared();
       
       _connection.sendRequestName( 'F' );
-      _connection.sendInt( _nr );
-      _connection.sendEndOfRequest();
-      _connection.flush();
+      finishStatementRequest();
       
       _connection.receiveCheckByte( 'F' );
       while( _connection.receiveListPart() )
@@ -526,11 +505,50 @@
       _fetchedRows.clear();
 
       _connection.sendRequestName( 'B' );
+      finishStatementRequest();
+
+      _connection.receiveCheckByte( 'B' );
+      receiveStatus();
+   }
+   
+   
+   /**
+    * Completes a request whose only argument is the statement number: sends _nr and the end of
+    * the request, then flushes. The caller sends the request name first.
+    */
+   private void finishStatementRequest()
+         throws SQLException, IOException
+   {
       _connection.sendInt( _nr );
       _connection.sendEndOfRequest();
       _connection.flush();
-
-      _connection.receiveCheckByte( 'B' );
+   }
+   
+   
+   /**
+    * Sends an optional non-negative int: '+' followed by the value when it is 0 or more, or just
+    * '-' when it is negative.
+    */
+   private void sendOptionalInt( int value )
+         throws SQLException, IOException
+   {
+      if( value >= 0 )
+      {
+         _connection.sendByte( '+' );
+         _connection.sendInt( value );
+      }
+      else
+         _connection.sendByte( '-' );
+   }
+   
+   
+   /**
+    * Reads the optional SQL error and the end-of-response marker that finish a reply with no
+    * other content. The caller checks the reply letter first; the error read here is not returned.
+    */
+   private void receiveStatus()
+         throws SQLException, IOException
+   {
       _connection.receiveSQLException();
       _connection.receiveEndOfResponse();
    }
